The club list adapter works out where its two header rows fall, and which list index a row maps to, separately in several methods. getItemCount, getClub and onBindViewHolder each have their own arithmetic. The conditions are written differently in each place, such as position <= mAdminClubsCount in one spot, position-1 < mAdminClubsCount in another, and a nested offset test in a third. They agree today only by care. A future change to the layout could easily fix one place and miss another. The row layout should be stated once, and every method should follow it, with no visible change in rows, headers or selection.

The adapter lays rows out as an optional admin section followed by an optional other-clubs section. Each section has a header only when it holds clubs. Three methods encode that layout on their own. getItemCount adds mAdminClubsCount + 1 and mNonAdminClubsCount + 1 under two separate if statements. getClub first branches on whether there are admin clubs at all. In the admin case it then computes a nonAdminClubPosition, checks it against 0 for the header, and subtracts one more. onBindViewHolder repeats the idea twice more. The header label uses mAdminClubsCount > 0 && position <= mAdminClubsCount. The ListItem index uses position-1 < mAdminClubsCount and then position - (mAdminClubsCount > 0 ? 2 : 1) - mAdminClubsCount.

These expressions look different but describe one fact: the other-clubs header sits right after the admin section, whose size is zero or mAdminClubsCount + 1. They happen to agree, but a reader has to check each one by hand to see that. The comment above the header label has to explain why its test only matches row 0.

I want to state the layout once and build everything on a few small private helpers. The first gives the number of rows a section of n clubs takes, n + 1 or 0. The second tests whether a row lies in the admin section. The third gives the position of the other-clubs header, which is the row count of the admin section. The fourth maps a row to its index in the non-admin list, which is the row minus that header position minus one. getItemCount becomes the sum of the two section row counts. getClub becomes two early returns and one lookup. onBindViewHolder reuses the admin-section test and the non-admin index helper.

I considered caching the header position in setClubList next to the two counts. I decided against it because it adds another field that has to stay in step, which is exactly the fragility I am removing. The helpers are cheap and read only the cached counts, so computing them each time costs nothing worth noting. The helpers stay private, so the public names stay as they are: getClub, getAdminClubPosition, updateClub and setClubList. ClubsFragment creates the adapter with null lists, then calls setClubList and updateClub. None of that changes.

Here are two checks with values. Take 2 admin and 3 other clubs. Today getItemCount gives 3 + 4 = 7. In getClub, row 3 gives nonAdminClubPosition 0, a header, and row 4 gives nonAdmin index 0. The ListItem for row 4 is 4 - 2 - 2 = 0 of 3. Under the new lines, the admin section takes 3 rows, so the other-clubs header is row 3. Row 4 maps to 4 - 3 - 1 = 0, and the count is 3 + 4 = 7. Now take no admin clubs and 2 others. Today row 0 is a header and row 2 maps to index 1 through position - 1, and the ListItem is 2 - 1 - 0 = 1 of 2. Under the new lines, the admin test is false because the count is 0, the header position is 0, and row 2 maps to 2 - 0 - 1 = 1. Both agree.

Now the edge cases. With admin clubs present, row 0 satisfies the admin-section test, so getClub has to return null for it before indexing. I handle that inside the admin branch. The ListItem path only sees club rows, because headers return null first. For those rows, position-1 < mAdminClubsCount and the new admin-section test pick out the same rows: rows 1 through mAdminClubsCount when admin clubs exist, and none when there are none. The header label test is the same expression as before, just named. When both lists are empty, getItemCount still returns 0, so no row methods are called. An out-of-range row still fails in the underlying list's get, as it does today.

updateClub keeps notifying position + 1. That still matches, because admin rows start right after the header at row 0. The click listener is untouched. Three comments would become stale or point at removed locals: the header-label note, the ListItem worked example and the getClub doc. I restate each of them in terms of the new layout.

A test should pin the getItemCount and getClub mapping for three shapes: admin only, non-admin only, and both. It should assert null exactly at the header rows, 0 and mAdminClubsCount + 1 in the mixed case. It should also check the ListItem index and size handed over for the first and last row of each section, with the values above as fixtures.

@@ -121,9 +121,9 @@
             // We are a header
             binding.getRoot().setOnClickListener(mOnClickListener);
             holder.itemView.setOnClickListener(null);
-            // The admin header is row 0 and the other-clubs header is row mAdminClubsCount + 1, so
-            // this test holds only for the first header.
-            if(mAdminClubsCount > 0 && position <= mAdminClubsCount){
+            // Only the admin header, row 0, lies inside the admin section; the other-clubs header
+            // follows it.
+            if(isInAdminSection(position)){
                 binding.setVariable(115, "Clubs you can administer");
             } else {
                 binding.setVariable(115, "Other clubs");
@@ -137,12 +137,12 @@
 
             ListItem li;
             // ListItem gets the row's index within its own section and that section's size. With 2
-            // admin and 3 other clubs, row 1 gives index 0 of 2 and row 4 gives 4 - 2 - 2 = 0 of
+            // admin and 3 other clubs, row 1 gives index 0 of 2 and row 4 gives 4 - 3 - 1 = 0 of
             // 3.
-            if(position-1 < mAdminClubsCount) {
+            if(isInAdminSection(position)) {
                 li = new ListItem(position - 1, mAdminClubsCount);
             } else {
-                li = new ListItem(position - (mAdminClubsCount > 0 ? 2 : 1) - mAdminClubsCount, mNonAdminClubsCount);
+                li = new ListItem(getNonAdminIndex(position), mNonAdminClubsCount);
             }
 
             binding.setVariable(55, li);
@@ -160,49 +160,42 @@
      */
     @Override
     public int getItemCount() {
-        int rtn = 0;
-        if(mAdminClubsCount > 0)
-            rtn += mAdminClubsCount + 1; // + 1 for header item
-        if(mNonAdminClubsCount > 0)
-            rtn += mNonAdminClubsCount + 1; // + 1 for header item
-
-        return rtn;
-    }
-
-    /**
-     * With 2 admin clubs, rows 1 and 2 map to admin indexes 0 and 1. Row 3 gives
-     * nonAdminClubPosition 0, the header, and row 4 gives 1, which is non-admin index 0.
+        return getSectionRowCount(mAdminClubsCount) + getSectionRowCount(mNonAdminClubsCount);
+    }
+
+    /**
+     * With 2 admin clubs, rows 1 and 2 map to admin indexes 0 and 1. Row 3 is the other-clubs
+     * header and row 4 is non-admin index 0.
      */
     public Club getClub(int position){
-        Club rtn = null;
-        // No admin clubs?
-        if(mAdminClubsCount == 0){
-            if(position == 0){
-                // Non admin header
-                rtn = null;
-            } else {
-                // Get a non admin club
-                rtn = mNonAdminClubs.get(position - 1);
-            }
-        } else {
-            // Are we zero
-            if(position == 0){
-                // Admin header
-                rtn = null;
-            } else if(position < mAdminClubsCount + 1) {
-                // We are in the admin clubs list
-                rtn = mAdminClubs.get(position - 1);
-            } else {
-                // We are in the non admin list
-                int nonAdminClubPosition = position - mAdminClubsCount - 1;
-                if(nonAdminClubPosition == 0){
-                    rtn = null;
-                } else {
-                    rtn = mNonAdminClubs.get(nonAdminClubPosition - 1);
-                }
-            }
-        }
-        return rtn;
+        if(isInAdminSection(position)){
+            // Row 0 is the admin header
+            return (position == 0) ? null : mAdminClubs.get(position - 1);
+        }
+        if(position == getNonAdminHeaderPosition()){
+            // Non admin header
+            return null;
+        }
+        return mNonAdminClubs.get(getNonAdminIndex(position));
+    }
+
+    /** Rows a section takes: its clubs plus one header, or none when it has no clubs. */
+    private static int getSectionRowCount(int clubCount) {
+        return (clubCount > 0) ? clubCount + 1 : 0;
+    }
+
+    /** True for the admin header and admin club rows; always false when there are no admin clubs. */
+    private boolean isInAdminSection(int position) {
+        return mAdminClubsCount > 0 && position <= mAdminClubsCount;
+    }
+
+    /** The other-clubs header follows the whole admin section, so it is row 0 when that is empty. */
+    private int getNonAdminHeaderPosition() {
+        return getSectionRowCount(mAdminClubsCount);
+    }
+
+    private int getNonAdminIndex(int position) {
+        return position - getNonAdminHeaderPosition() - 1;
     }
 
     public interface OnClubSelectedListener {
